The beetle creature can only spawn in seven temperate biomes, fixed inside preInit, and the mod setup has no way to widen that. A pack wanting it everywhere would have to copy the whole spawn call. Add a `spawnInAllBiomes` switch, off by default, that makes it spawn in every registered biome.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with weight 21, groups of 1 to 3, as CREATURE. The biome array is built inline from seven lookups in Biome.field_185377_q by key: plains, forest, forest_hills, mutated_plains, mutated_forest, jungle and extreme_hills_with_trees. Because the array is written directly into the call, the spawn range cannot be changed without editing the method. The class also has a static helper, allbiomes, that turns a biome registry into an array in iteration order. preInit never uses it.

The smallest useful option is a public boolean on the mcreator_escarabajo instance, next to mobid, defaulting to false. The main mod class creates the instance and then calls preInit on it, so it can set the field in between. preInit then picks one array or the other before the single addSpawn call. I prefer this over a setter or a constructor parameter because mobid is already a plain public instance field the setup code could touch the same way. Reusing allbiomes on Biome.field_185377_q avoids a second copy of the iteration logic. Its parameter type is RegistryNamespaced<ResourceLocation, Biome>, and that same registry is already used for the key lookups.

With the flag left at false, addSpawn still receives the same seven lookups in the same order, so existing setup behaves as before. With the flag true and a registry of N biomes, addSpawn receives an N-element array in registry order. An empty registry gives an empty array, which just adds no spawns. "Every registered biome" probably also includes non-overworld ones, so the field comment should say plainly that all of them are used. The comment above addSpawn currently says each of the seven biomes is looked up. That is no longer always true, so it needs rewording.

A test should check two things. With the default, the spawn list for plains contains the creature. With the flag set before preInit, a biome outside the seven, such as desert, gets it too. The hurt-sound call on the entity is untouched.

@@ -45,6 +45,11 @@
 	 * Handed to registerModEntity as this entity's id.
 	 */
 	public int mobid = 57;
+	/**
+	 * When true, preInit spawns the creature in every biome of Biome.field_185377_q instead of
+	 * the seven temperate ones. Must be set before preInit runs; defaults to false.
+	 */
+	public boolean spawnInAllBiomes = false;
 	public static Object instance;
 
 	public static class Entityescarabajo extends EntityCreature {
@@ -179,15 +184,21 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:escarabajo"), Entityescarabajo.class, "escarabajo", mobid,
 				instance, 64, 1, true, 5916984, 7158528);
 		// Weight 21, lower than the 31 of the other two mobs here, in groups of 1 to 3 as
-		// CREATURE. Each of the seven biomes is looked up by key in Biome.field_185377_q.
-		EntityRegistry.addSpawn(Entityescarabajo.class, 21, 1, 3, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees"))});
+		// CREATURE. By default each of the seven biomes is looked up by key in
+		// Biome.field_185377_q; with spawnInAllBiomes set, every biome in that registry is used.
+		Biome[] spawnBiomes;
+		if (spawnInAllBiomes) {
+			spawnBiomes = allbiomes(Biome.field_185377_q);
+		} else {
+			spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees"))};
+		}
+		EntityRegistry.addSpawn(Entityescarabajo.class, 21, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
